The aar step drops problems without a word. A dependency-list line without an .aar path is skipped. A missing POM leaves a library unordered. A dependency cycle is broken somewhere. The build then fails much later, or overlays resources in the wrong order, with no hint why.

readList keeps only lines that match its pattern, which needs a path ending in .aar. A line such as "androidx.core:core:aar:1.9.0:compile" is what dependency:list writes when outputAbsoluteArtifactFilename is off. It matches nothing, so the AAR vanishes from the map. No classes get unpacked and no res directory is written. javac later complains about missing classes and nothing points back to the list. I want a warning for any line that names an aar but cannot be parsed. The marker is ":aar:", which the pattern itself requires. Header lines like "The following files have been resolved:" stay quiet.

dependencyOrder reads the POM beside each AAR. When that POM is absent, it silently gives the library no dependencies. The library then takes its place in list order, and the resources of a library it uses may end up overlaying its own. That is the wrong direction for the merge this ordering exists to get right. An else branch on the existing Files.exists(pom) check can say which POM is missing and what that costs.

visit breaks cycles by returning when path already holds k. path is never trimmed and done receives every finished key. So a key that is in path but not yet in done is still being visited, which means the revisit really is a cycle and not a diamond. I split the combined condition so the cycle case can report k and the keys visited so far. The order it then produces stays as today.

All three messages go to System.err and start with "AndroidBuild aar: WARNING", so they stand out from the normal progress lines. None of them changes a return value, the map contents, the ordering, packages.txt or the exit status. The build keeps behaving exactly as now and only becomes louder. A test should pin three things. The path-less line above yields an empty map plus one warning. A list whose AAR has no sibling .pom still returns that key in the order. Two POMs that depend on each other still produce both keys, with one cycle warning.

@@ -110,6 +110,10 @@
         for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
             Matcher m = p.matcher(line.trim());
             if (m.find()) aars.put(m.group(1) + ":" + m.group(2), Paths.get(m.group(3)));
+            else if (line.contains(":aar:")) {
+                System.err.println("AndroidBuild aar: WARNING no .aar path in dependency list line (is"
+                        + " outputAbsoluteArtifactFilename set?): " + line.trim());
+            }
         }
         return aars;
     }
@@ -135,6 +139,9 @@
                     String k = m.group(1) + ":" + m.group(2);
                     if (aars.containsKey(k) && !k.equals(e.getKey())) d.add(k);
                 }
+            } else {
+                System.err.println("AndroidBuild aar: WARNING no POM " + pom + ": dependencies of " + e.getKey()
+                        + " unknown, its resources may be overlaid in the wrong order");
             }
             deps.put(e.getKey(), d);
         }
@@ -144,7 +151,12 @@
     }
 
     static void visit(String k, Map<String, List<String>> deps, Set<String> done, Set<String> path) {
-        if (done.contains(k) || !path.add(k)) return;
+        if (done.contains(k)) return;
+        if (!path.add(k)) {
+            System.err.println("AndroidBuild aar: WARNING dependency cycle at " + k + " (visited " + path
+                    + "), order there follows the list");
+            return;
+        }
         for (String d : deps.get(k)) visit(d, deps, done, path);
         done.add(k);
     }
